The community tests can only read the toast shown last. Several screens show one toast after another, for example a connection error and then a later message, or an upload summary followed by something else. A test that polls the latest toast can miss a message that another toast replaced, and it cannot check that a message never appeared during a case. The shared test base should let a case read every toast shown so far, oldest first, and ask whether any of them began with a given text. Reading the latest toast must keep working as it does now.

Today the base class has one way to look at toasts. `lastToast` takes `ShadowToast.getLatestToast()`, returns null when no toast was shown, and otherwise finds the `R.id.text` view in the toast's layout and returns its text. That fits a screen that shows a single message. The online tests wait on it with expressions like `lastToast().startsWith("Se han subido 1 al servidor.")` and `"Error de conexión, inténtalo más tarde.".equals(lastToast())`. A condition like that only holds while the awaited toast is still the newest one. If the app shows a second toast before the poll runs, the first is gone from the test's view, and the case waits until it times out even though the message was shown.

The missing piece is the history. Robolectric already records every shown toast on the application shadow, and `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them in the order they were shown. Robolectric resets that record between cases, just as it does the latest toast. So I do not need to capture anything myself or add a listener. I only need to turn that list into texts the same way `lastToast` turns one toast into a text.

For that I pull the lookup out of `lastToast` into a private `textOf(Toast)`, so that both readers share one rule. I could copy the `findViewById` expression into a loop instead, but then the two readers could drift apart. The shared helper also lets me make the lookup tolerant. The current expression assumes every toast carries the app's own `toastvw` layout. A toast made with plain `Toast.makeText` has no `R.id.text` in its view, and a toast with no view makes `getView()` return null. Either case ends in a NullPointerException. A single odd toast like that would break the whole history, so `textOf` returns null when there is no view or no such text view. For `lastToast` this means the same odd toast now reads as null instead of throwing. No case can rely on that exception, because an exception there already fails the case.

On top of the history I add two readers. `toasts()` returns a fresh `List<String>`, oldest first, so a case can assert the exact sequence or its size. `shownToastStartingWith(String)` answers whether any toast shown so far begins with the prefix. It skips null texts so that a foreign toast never matches. It mirrors the `startsWith` checks the online tests already make, but against the whole history, so a case can poll it in a wait without caring what came afterwards. It also supports the negative check: `assertFalse(shownToastStartingWith("Error de conexión"))` after a successful upload.

Here is a concrete run. Suppose a case shows "La receta se ha subido correctamente…" and then, before the check, "Se han subido 1 al servidor.". Today `lastToast()` gives "Se han subido 1 al servidor.", so `lastToast().startsWith("La receta se ha subido correctamente")` is false and the first message can no longer be confirmed. With the history, `toasts()` gives both texts in that order, and `shownToastStartingWith("La receta se ha subido correctamente")` is true. With no toast at all, `lastToast()` still gives null, `toasts()` gives an empty list, and the prefix check gives false.

The method names and signatures that subclasses use now stay as they are. `prefs`, `login`, the server fields and `lastToast` keep their behaviour for every toast built on the app's layout, so the existing waits and assertions get the same values. `RecetaTest` has its own private `toast()` helper. That name does not clash with the new `toasts()`. The two new readers are static and protected like `lastToast`, so subclasses reach them directly. The change needs imports for `Shadows`, `ArrayList` and `List`, and the class comment should say that the base now also gives access to the toasts a case shows.

A test of the helpers should pin down three things. The order of `toasts()` is oldest first. A toast shown after the awaited one does not hide it from `shownToastStartingWith`. A case that shows nothing gets an empty list rather than null. It would also help to check that a plain `Toast.makeText` among the app's toasts shows up as a null entry and does not break the listing.

@@ -9,16 +9,19 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /** Base of the community screens' tests: the stand-in server on a free loopback port, the app's addresses
- *  pointed at it. */
+ *  pointed at it, and the toasts each case shows, the last one or all of them in order. */
 public abstract class CommunityTest {
     static {
         // Android's URLConnection.getContent gives a picture as an InputStream (it has no image content
@@ -61,9 +64,37 @@
         prefs().edit().putString("tokenUsuario", server.data.newToken(server.data.user(userId))).commit();
     }
 
-    /** The text of the app's own toast (toastvw) shown last. */
+    /** The text of the app's own toast (toastvw) shown last, or null if none was shown. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of all toasts shown so far in this case, oldest first: a later toast hides no earlier one. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Whether some toast shown so far in this case, not only the last, begins with the given text. */
+    protected static boolean shownToastStartingWith(String prefix) {
+        for (String text : toasts()) {
+            if (text != null && text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text a toast shows in the app's own layout (toastvw); null for a toast built without it. */
+    private static String textOf(Toast toast) {
+        if (toast.getView() == null) {
+            return null;
+        }
+        TextView text = (TextView) toast.getView().findViewById(R.id.text);
+        return text == null ? null : text.getText().toString();
     }
 }
